The playback channel picker lets the user select a channel on a device that is offline. Unavailable devices already get greyed-out icons and hidden fold images in their group rows. Still, clicking their check box or one of their channel rows makes that channel the playback selection and passes it to the delegate, just like a working device.

Screens that can only play back from reachable devices need a way to switch this on. When on, unavailable devices and their channels ignore clicks, and their channel rows look disabled. The default must stay as it is now.

Today the adapter treats availability as a purely visual matter. getGroupView checks device.getIsAvailable() only to choose between the normal and the "_dis" icon and to hide the fold image. The two click listeners never look at it. GroupCheckBoxOnClickListener checks that the index is in range and that the device is not null. If getSelectedChannelCount() is 0, it takes getChannelAtPosition(0), hands it to the delegate and calls updateChannelSel. ChildCheckBoxOnClickListener fetches the channel at the captured childIndex and does the same whenever that channel is not already flagged 1. An offline device therefore takes the selection as readily as an online one.

Child rows also ignore availability for their looks. getChildView always resets the icon to list_channel. So a greyed-out device row can expand into channel rows that look fully usable.

I do not want to change this for everyone. The fragment that builds the adapter may rely on being able to pick any device, for example to show recordings that were cached earlier. So I am making it an opt-in switch: a boolean field that defaults to false, plus a public setter and getter. With the switch off, every path behaves exactly as it does now. The fragment constructs the adapter, sets the delegate and calls initData(). None of that needs to change, and none of it sees a difference unless it calls the new setter.

One alternative would be to filter unavailable devices out in setDevices so they never appear. I reject that. setDevices rebuilds mControlDevices from clones of the global list, and group positions are the ids, so dropping entries would shift every position. It would also hide devices the user may want to see listed, and the greyed group row already communicates the state well. Another alternative would be to make updateChannelSel refuse channels of unavailable devices. But initData also calls it with the stored selection, and I do not want the list to silently forget a stored choice just because the device went offline. So the gate belongs at the click sites, not in the marking routine.

I am adding a small private helper, isDeviceSelectable(Device). It returns true when the lock is off. When the lock is on, it returns true only for a non-null device whose getIsAvailable() is true. Both listeners and getChildView use it, so the rule lives in one place.

In the group listener, the condition becomes getSelectedChannelCount() == 0 && isDeviceSelectable(device). The comment above it currently says only that a device already holding the selection does nothing, so I extend it to cover the locked case. In the child listener, the check goes right after the device is fetched and returns early. This happens before the channel list is indexed, so a locked click neither reaches the delegate nor re-marks flags.

In getChildView, the unconditional reset to list_channel stays. That keeps recycled rows correct. Right after the device is fetched, I switch to list_channel_dis when the device is not selectable. The lookup there already dereferences device without a null check, and I do not change that. The helper's own null check only matters for the listeners.

The setter calls notifyDataSetChanged() so expanded child rows pick up the new icon at once. If the value does not change, it returns early. It deliberately leaves the selection flags alone. If initData already marked a channel on a device that is now offline, that mark stays visible until the user picks another channel. I think this is right: the lock governs new clicks, not the saved choice. A test should pin this down along with the rest.

Take a worked case. Device 3 is unavailable, has three channels and none is selected, and the lock is on. Today, clicking its group box sends device 3's channel 0 to the delegate, sets that channel's flag to 1, and the group box turns to CHECK_BOX_TYPE_ALL. With the lock on, the click falls through, the delegate is not called, and every flag stays 0. Clicking the row for child 2 of the same device today calls setSelChannel with that channel and flags it 1. With the lock on, the listener returns at the availability check, and the row shows list_channel_dis instead of list_channel. If device 3 is available, or the lock is off, both clicks behave exactly as they do today.

Tests should confirm four things. With the default setting, clicks on unavailable devices still select, so behaviour is unchanged. With the lock on, neither listener calls the delegate for an unavailable device and the flags are unchanged. Available devices keep working with the lock on. Turning the lock on after initData keeps an existing selection on an offline device flagged.

@@ -47,6 +47,12 @@
 	 * May stay null; clicks then still update the local selection flags but notify no one.
 	 */
 	private IPbSelAdapterDelegate mIPbSelAdapterDelegate;
+	/**
+	 * When true, devices that are not available ignore clicks on their group box and on their
+	 * channel rows, and those channel rows show the disabled icon. Off by default, so every
+	 * device can take the selection.
+	 */
+	private boolean mLockUnavailableDevices = false;
 	
 	// constructor
 	public PlaybackSelAdapter(Context context){
@@ -282,6 +288,12 @@
 			Device device = mControlDevices.get(groupPosition);
 			Channel channel = device.getChannelList().get(childPosition);
 			
+			// Children of a locked unavailable device show the disabled channel icon, matching the
+			// greyed-out look of their group row.
+			if (!isDeviceSelectable(device)) {
+				holder.iconView.setBackgroundResource(R.drawable.list_channel_dis);
+			}
+			
 			if (channel != null) {
 				// check box state
 				if (1 == channel.getIsSelected()) {
@@ -346,6 +358,39 @@
 		this.mIPbSelAdapterDelegate = mIPbSelAdapterDelegate;
 	}
 	
+	/**********************************************************************************
+	 * 
+	 * Comments:
+	 * Decide whether devices that are not available can take the selection.
+	 * Parameters:
+	 * @param lockUnavailableDevices true to ignore clicks on unavailable devices and their channels
+	 * @return void
+	 * 
+	 **********************************************************************************/
+	public void setLockUnavailableDevices(boolean lockUnavailableDevices) {
+		// The selection flags are left untouched, so a channel already selected on an unavailable
+		// device stays selected until another one is picked. Rows are redrawn for the child icons.
+		if (mLockUnavailableDevices == lockUnavailableDevices) {
+			return;
+		}
+		mLockUnavailableDevices = lockUnavailableDevices;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getLockUnavailableDevices() {
+		return mLockUnavailableDevices;
+	}
+	
+	/**
+	 * A device accepts clicks unless unavailable devices are locked and it is not available.
+	 */
+	private boolean isDeviceSelectable(Device device) {
+		if (!mLockUnavailableDevices) {
+			return true;
+		}
+		return device != null && device.getIsAvailable();
+	}
+	
 	/*************************************************************************************************
 	 * class name: ItemHolder
 	 *************************************************************************************************/
@@ -387,10 +432,11 @@
 			
 			Device device = mControlDevices.get(groupIndex);
 			if (device != null) {
-				// Clicking a device that already holds the selection does nothing. Otherwise its
-				// first channel becomes the selection: the delegate hears of it first, then
+				// Clicking a device that already holds the selection does nothing, and so does
+				// clicking an unavailable device while unavailable devices are locked. Otherwise
+				// its first channel becomes the selection: the delegate hears of it first, then
 				// updateChannelSel marks it and redraws, so the box turns checked.
-				if (device.getSelectedChannelCount() == 0) {
+				if (device.getSelectedChannelCount() == 0 && isDeviceSelectable(device)) {
 					// A device without a channel at position 0 yields null, which is only logged,
 					// so the selection stays as it was.
 					Channel firstChannel =  device.getChannelAtPosition(0);
@@ -434,6 +480,11 @@
 			}
 			
 			Device device = mControlDevices.get(groupIndex);
+			// A locked unavailable device ignores the click before its channel list is read.
+			if (!isDeviceSelectable(device)) {
+				return;
+			}
+			
 			// childIndex is read from the group's channel list as captured, without its own range
 			// check.
 			Channel channel = device.getChannelList().get(childIndex);
